The console check that compares ClassOps.tryCast results for an IScopeHolder implementer and a non-implementer repeats the same cast-and-print sequence four times. Each repetition spells out the cast, a local variable and a long message that restates the variable and source names by hand. That makes it easy for a message to drift from the cast it reports on, and adding another case means copying the whole pattern again. The cast-and-report step should exist once. The printed output must stay exactly the same, line for line, so the console program test sees no difference.

Today `main` builds one `SomeUiClassImpl` and one `SomeNonUiClass`. For each object it runs `ClassOps.tryCast` twice into locals declared as `IScopeHolder<IMisarelUiScope>`, then prints two lines. Each line has the form "(name = ClassOps.tryCast(source)) != null\t--> " followed by whether that local is non-null. So there are four casts and four prints that differ only in two names and in which object they use. The existing comment already says the two casts per object are identical, because both locals have the same declared type and the generic argument is erased at run time. The duplication is therefore not hiding any variation. It is pure copy and paste.

The weakness is that each message string repeats, in text, the variable name and the source name that the line next to it uses in code. Nothing ties the two together. If someone renames a local or adds a third object, the label and the cast can silently disagree. Each new case also costs another declaration, another cast and another long concatenation.

I will move the cast and the print into one private static helper inside the class. It takes the label for the result, the label for the source and the object itself. It performs `ClassOps.tryCast(instance)` into a local of type `IScopeHolder<IMisarelUiScope>` and prints "(" + resultName + " = ClassOps.tryCast(" + instanceName + ")) != null\t--> " + (result != null). That concatenation rebuilds exactly the text the literals hold today. For example, the first call with "someUiClassInstanceAsGenericScopeHolder", "someUiClassInstance" and the UI object prints "(someUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someUiClassInstance)) != null\t--> true", the same as the current first line. For the non-UI object with "someNonUiClassInstanceAsUiScopeHolder", the output matches the fourth line character for character. Its result is whatever `tryCast` returns for an object that is not an `IScopeHolder`, which should be false.

I considered a different route: keep the four locals and only pull the print into a helper that takes a boolean. That removes half the repetition but still duplicates the cast. It also keeps the declared target type written four times, and that type is the actual subject of the check. Putting the target type once inside the helper makes it plain that every case asks for the same erased type, which is the point the existing comment makes. I will not derive the labels by reflection either. Local variable names are not available at run time, and the exact text must stay as it is, so passing the labels explicitly is the honest option.

The helper takes the object as `Object`. All four call sites currently pass concrete static types to `tryCast`, two unrelated ones, so its parameter is probably generic or `Object`, and an `Object` argument with an `IScopeHolder<IMisarelUiScope>` assignment target should infer the same way. The result is decided at run time from the object's class, which is unchanged. Whether `tryCast` has any overload that depends on the static argument type still has to be checked, but nothing here suggests one.

The comment above the first pair of casts must change. It talks about "both variables", and those variables will no longer exist. The new wording says both calls request the same declared type, and that erasure means a check can only see the raw `IScopeHolder`. The comment on the non-UI block stays true as written. The class header still describes the behaviour correctly: two objects, each cast to `IScopeHolder<IMisarelUiScope>`, with a non-null report for each. The static block that sets the logger subclass is untouched, so it still runs before `main`.

Order of output is preserved. The four calls keep the original sequence of generic-then-UI labels, first for the UI object and then for the non-UI object. The UI object is still constructed before the first two calls and the non-UI object after them, so any side effects of construction happen at the same point relative to the printing.

The console program test runs this program by name. It should keep pinning down the four output lines: two that report true for `SomeUiClassImpl` and two that report false for `SomeNonUiClass`. If that test compares full lines, it now also guards that the helper's concatenation reproduces the tab and the arrow exactly. That is the one place a typo could creep in.

@@ -19,26 +19,26 @@
 
   public static void main(String[] args) {
     final SomeUiClassImpl someUiClassInstance = new SomeUiClassImpl();
-    // Both variables have the same declared type, so the two casts are identical; generic type
+    // Both calls request the same declared type, so the two casts are identical; generic type
     // arguments are erased at run time, so a check can only see the raw IScopeHolder type.
-    final IScopeHolder<IMisarelUiScope> someUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someUiClassInstance);
-    final IScopeHolder<IMisarelUiScope> someUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someUiClassInstance);
-
-    System.out.println("(someUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someUiClassInstance)) != null\t--> " +
-                           (someUiClassInstanceAsGenericScopeHolder != null));
-    System.out.println("(someUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someUiClassInstance)) != null\t--> " +
-                           (someUiClassInstanceAsUiScopeHolder != null));
+    printTryCastResult("someUiClassInstanceAsGenericScopeHolder", "someUiClassInstance", someUiClassInstance);
+    printTryCastResult("someUiClassInstanceAsUiScopeHolder", "someUiClassInstance", someUiClassInstance);
 
     final SomeNonUiClass someNonUiClassInstance = new SomeNonUiClass();
     // SomeNonUiClass implements no interface, so unlike the object above it is not an IScopeHolder
     // at all.
-    final IScopeHolder<IMisarelUiScope> someNonUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someNonUiClassInstance);
-    final IScopeHolder<IMisarelUiScope> someNonUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someNonUiClassInstance);
+    printTryCastResult("someNonUiClassInstanceAsGenericScopeHolder", "someNonUiClassInstance", someNonUiClassInstance);
+    printTryCastResult("someNonUiClassInstanceAsUiScopeHolder", "someNonUiClassInstance", someNonUiClassInstance);
+  }
 
-    System.out.println("(someNonUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someNonUiClassInstance)) != null\t--> " +
-                           (someNonUiClassInstanceAsGenericScopeHolder != null));
-    System.out.println("(someNonUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someNonUiClassInstance)) != null\t--> " +
-                           (someNonUiClassInstanceAsUiScopeHolder != null));
+  /**
+   * Casts {@code instance} to {@code IScopeHolder<IMisarelUiScope>} with ClassOps.tryCast and prints whether the
+   * result is non-null, labelling the line as {@code (resultName = ClassOps.tryCast(instanceName)) != null}.
+   */
+  private static void printTryCastResult(final String resultName, final String instanceName, final Object instance) {
+    final IScopeHolder<IMisarelUiScope> result = ClassOps.tryCast(instance);
+    System.out.println("(" + resultName + " = ClassOps.tryCast(" + instanceName + ")) != null\t--> " +
+                           (result != null));
   }
 
   /**
